Leaving the image preview looks rough next to opening it. On exit the background jumps to half opacity and stays there until the screen closes, and then it vanishes in a single frame. Leaving while the preview is still opening lets the opening zoom and fade run on against the closing ones, and a second back press starts another exit on top of the first. The exit should fade the background out smoothly from its current opacity, take over cleanly from an unfinished opening, and run only once. The timing, the final position and the closing of the screen should stay as they are.

The enter side runs two independent pieces. An AnimatorSet scales the holder from scalor to 1, and a separate ValueAnimator, created inside a let block, feeds OverlayFadeListener for the container. Both last 300 ms. Both are local values, so once onResume returns nothing in the activity can reach them. That is the root of the interruption problem, because playExitAnimation has no way of knowing that the opening is still under way, let alone of stopping it.

The exit side treats the background as a constant. It sets the alpha to 127 straight away and then animates only the scale and translation of the image. Nothing touches the alpha after that, so the backdrop sits at about half opacity for the whole exit and disappears when finishListener calls finish. The enter effect ties its fade to the zoom, and the exit claims to reverse that effect, so the constant is the odd part.

Take a settled preview with an opaque background. Today a back press asks for alpha 127 at 0 ms, and it is still 127 at 300 ms, just before the screen closes. With a fade from the current alpha to 0 and the default accelerate-decelerate curve, the value is 255 at the start, 127 at 150 ms and 0 at 300 ms. The midpoint matches the old constant, so the overall weight of the effect stays familiar while both jumps go away.

Starting from the current alpha matters for more than the opaque case. PreviewSwipeListener also calls playExitAnimation, and a swipe has probably dimmed the container by the time it lets go. Forcing 127 at that point can make the backdrop brighter just as the image starts to leave. Reading the alpha when the exit starts covers that case and the half-opened one with the same code.

Now the interrupted opening. Suppose scalor is 0.2 and the user presses back 150 ms into the enter animation, with the holder at 0.6. Today the holder keeps growing to 1 while the image inside it shrinks from 1 to 0.2, and the two scales multiply. After another 75 ms each is at about 0.88, so the picture is at roughly 0.78: it grows before it shrinks. It is back to 0.6 only at 150 ms. Meanwhile the enter fade keeps calling its listener, which overwrites the 127 that was just set.

What I want in that case is for the holder to turn round where it is. Cancelling the enter set leaves the holder at its current scale, and animating that same holder down to scalor gives 0.6, then about 0.54 at 75 ms, 0.4 at 150 ms and 0.2 at 300 ms, with no bulge. The holder is the view the enter animation was already scaling around the source pivots, so it needs no new pivot and no translation to compensate for one.

The image inside the holder may have been moved by a swipe that began during the opening. If only the holder shrank, that leftover offset would survive to the last frame. So in the interrupted case I also bring the image's own scale back to 1 and its translations to 0. For an untouched image these animators go from 1 to 1 and from 0 to 0 and do nothing visible, which makes a separate check for a drag unnecessary.

I considered simply ending the enter set before the normal exit. That is shorter, but ending it jumps the holder to full size in one frame, which swaps one visible glitch for another. Playing the enter set backwards also looks attractive, but reversing an AnimatorSet needs a newer platform level than older devices have, and this file still branches for versions below Android 13. It would also not deal with a moved image. Explicit animators work everywhere ObjectAnimator already does.

To stop the zoom and the fade together, I put the enter fade into the same AnimatorSet as the two scale animators and keep that set in a property. The set's duration of 300 ms applies to every child, and the fade keeps its default curve, so an uninterrupted opening looks the same as now. The fade can use the scalor already computed for the zoom, since it asks previewScale for the same activity and the same rectangle. I test isStarted rather than isRunning, so a back press that arrives before the first frame also counts as an interruption.

Repeated exits need their own guard. Today a second back press at 150 ms starts another set on the same image while the first still runs, so both write the same properties. The first set closes the activity at 300 ms, and the second calls finish again at about 450 ms. A flag set by the first call and checked at the top turns later calls into no-ops. It never has to be cleared, because once the exit has started the activity always ends.

Fading the drawable to 0 raises a side issue that the half-opacity version shares in a milder form. Drawables loaded from one resource can share state, so changing the alpha of one may show through in others that use the same background. I call mutate on the container's background before the first fade starts. That gives this screen its own state for the enter fade, for an enter fade cut short and for the exit fade alike. The exit already needs a background to be present, so this asks nothing new of the layout.

Both exit paths end the same way: the background fade joins the given animators, the set runs for 300 ms and finishListener closes the activity. I collect that in one private helper, so the interrupted path cannot drift from the normal one. The helper attaches the listener before starting the set, and I use the same order on the enter side, so nothing depends on when the set first reports back. The pivot math remains duplicated between the two methods. Merging it would be reasonable, but it changes nothing the user sees and belongs in separate work.

For callers, playExitAnimation keeps its name and signature, so the swipe listener goes on calling it exactly as before. What it notices is that a repeated call does nothing and that the background reaches zero instead of resting at 127. The comments that describe the half-transparent backdrop have to follow, as does the file header, which should mention the fade and the takeover from an unfinished opening.

A test on a device or emulator should pin down three things. After a settled opening, the container's alpha should fall steadily from its starting value to 0 before the activity finishes. After a back press halfway through the opening, the holder's scale should never rise above its value at the press and should end at the start scale, with the image at scale 1 and no translation. Two quick calls to playExitAnimation should give a single run that closes the activity about 300 ms after the first.

@@ -4,8 +4,9 @@
  * source ImageView and sends it, with the URL, as intent extras. onCreate reads them and wires the
  * download button and swipe handling; the first onResume loads a small thumbnail plus the full
  * image and runs a 300 ms scale-up with a background fade. Back presses go to playExitAnimation,
- * which scales the image back to the same rectangle and finishes the activity when the animation
- * ends. The download button asks for storage or media permissions and, once they are granted,
+ * which takes over from an unfinished scale-up, scales the image back to the same rectangle while
+ * the background fades out, and finishes the activity when the animation ends. The download button
+ * asks for storage or media permissions and, once they are granted,
  * starts a fetch for the image URL.
  */
 package com.norrira.lite.app_base.view.image_preview
@@ -82,6 +83,15 @@
      * or from the background does not replay it.
      */
     private var isFirstResume = true
+    /**
+     * Zoom and background fade started by the first onResume; playExitAnimation stops it when the
+     * user leaves before it has ended.
+     */
+    private var enterAnimator: AnimatorSet? = null
+    /**
+     * Set by the first call of playExitAnimation, so that later calls are ignored.
+     */
+    private var isExiting = false
     /**
      * Height of the whole display from the system metrics, not of this activity's window.
      */
@@ -328,35 +338,29 @@
                 val scaleXAnimator = ObjectAnimator.ofFloat(photoView, View.SCALE_X, scalor, 1f)
                 val scaleYAnimator = ObjectAnimator.ofFloat(photoView, View.SCALE_Y, scalor, 1f)
 
+                //背景色的渐变
+                // The background gets its own state first, so fading it cannot show through in
+                // other drawables loaded from the same resource.
+                container.background.mutate()
+                // Animates from the same start scale to 1 and passes each value to
+                // OverlayFadeListener for the container, which ties the background fade to the
+                // zoom progress.
+                val fadeAnimator = ValueAnimator.ofFloat(scalor, 1f)
+                fadeAnimator.addUpdateListener(OverlayFadeListener(container))
+
+                // Zoom and fade share one set, so an early exit can stop both at once.
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(
                     scaleXAnimator,
-                    scaleYAnimator
+                    scaleYAnimator,
+                    fadeAnimator
                 )
-                // 300 ms, the same as the background fade, so both end together.
                 animatorSet.duration = 300L
-                animatorSet.start()
                 // The listener attached here does nothing on any callback.
                 animatorSet.addListener(emptyListener)
-
-                //背景色的渐变
-                mShowImageMoreAnimationUtil.let {
-                    // Animates from the same start scale to 1 and passes each value to
-                    // OverlayFadeListener for the container, which ties the background fade to the
-                    // zoom progress.
-                    val anim: ValueAnimator =
-                        ValueAnimator.ofFloat(
-                            ImageScaleUtils.previewScale(
-                                this@PreViewActivity,
-                                this@PreViewActivity.locationInfo
-                            ), 1f
-                        )
-
-                    anim.duration = 300L
-                    anim.addUpdateListener(OverlayFadeListener(container))
-                    anim.start()
-                }
-                // Cleared only after both animations have started.
+                animatorSet.start()
+                enterAnimator = animatorSet
+                // Cleared only after the enter animation has started.
                 isFirstResume = false
             }
         }
@@ -386,20 +390,39 @@
      */
     private val emptyListener = EmptyAnimatorListener()
     /**
-     * Reverses the enter effect on the full image view: a half-transparent background, then a
-     * scale from the current scale down to the start scale around the same pivots as onResume,
-     * while the translation runs back to 0.
+     * Reverses the enter effect on the full image view: a scale from the current scale down to the
+     * start scale around the same pivots as onResume, while the translation runs back to 0 and the
+     * background fades out. If the enter animation is still running, it is stopped and the holder
+     * shrinks back from the scale it has reached. Only the first call has an effect.
      */
     fun playExitAnimation() {
 
-        // 127 of 255, about half opacity, set at once rather than animated.
-        binding.container.background.alpha = 127
+        if (isExiting) return
+        isExiting = true
 
         // The pivot math repeats onResume's, so the image shrinks back to the source rectangle it
         // grew from.
         val context = mShowImageMoreAnimationUtil
         val photoView = binding.photoHolder.imageView
         val scalor = ImageScaleUtils.previewScale(this, locationInfo)
+
+        val enter = enterAnimator
+        if (enter != null && enter.isStarted) {
+            // cancel() leaves the holder at its current scale. Its pivots are already those of the
+            // source rectangle, so it only has to shrink again; the image inside gives up whatever
+            // a swipe has done to it meanwhile.
+            enter.cancel()
+            val holder = binding.photoHolder
+            startExit(
+                ObjectAnimator.ofFloat(holder, View.SCALE_X, holder.scaleX, scalor),
+                ObjectAnimator.ofFloat(holder, View.SCALE_Y, holder.scaleY, scalor),
+                ObjectAnimator.ofFloat(photoView, View.SCALE_X, photoView.scaleX, 1f),
+                ObjectAnimator.ofFloat(photoView, View.SCALE_Y, photoView.scaleY, 1f),
+                ObjectAnimator.ofFloat(photoView, View.TRANSLATION_X, photoView.translationX, 0f),
+                ObjectAnimator.ofFloat(photoView, View.TRANSLATION_Y, photoView.translationY, 0f)
+            )
+            return
+        }
 
         val screenRatio = ImageScaleUtils.screenWidth(context.context)
             .times(1.0f)
@@ -460,18 +483,23 @@
                 0f
             )
 
+        startExit(scaleXAnimator, scaleYAnimator, translationX, translationY)
+    }
+
+    /**
+     * Runs the given animators for 300 ms together with a background fade from the current alpha
+     * to 0; finishListener closes the activity once all of them end.
+     */
+    private fun startExit(vararg animators: Animator) {
+        val background = binding.container.background
+        val fadeAnimator = ValueAnimator.ofInt(background.alpha, 0)
+        fadeAnimator.addUpdateListener { background.alpha = it.animatedValue as Int }
+
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            scaleXAnimator,
-            scaleYAnimator,
-            translationX,
-            translationY
-        )
+        animatorSet.playTogether(*animators, fadeAnimator)
         animatorSet.duration = 300L
+        animatorSet.addListener(finishListener)
         animatorSet.start()
-        // finishListener closes the activity once all four animators end.
-        animatorSet.addListener(finishListener)
-
     }
 
     /**
